Reading trip media through clusterWithMediasUri ignores everything the caller asks for. The projection, selection, selection arguments and sort order are accepted and silently dropped, so every caller gets every column of every trip row in one fixed order, while the mediasUri read honours all four. Make the trip read respect them in the same way, including its fallback from the manage tables to the js3 tables. Callers that pass null for everything must get the same rows, columns and order as today. A selection or projection naming an unknown column will now fail instead of being ignored.

The trip branch of query builds a fixed SQL string and runs it through rawQuery with exactly two bound values, 旅行 and Trips. Nothing in that branch touches projection, selection, selectionArgs or sortOrder. The media branch just above it passes all four into db.query. Two URIs of the same provider therefore treat the same arguments differently, and the trip one does so without any sign: no exception, just more rows and columns than the caller wanted, in an order it did not choose.

A concrete case shows the effect. Suppose a caller queries clusterWithMediasUri with projection {"_id"}, selection "event_title = ?", arguments {"Kyoto"} and sort order "_id DESC". Under the present lines the statement is still the whole join, so the cursor holds every mm column plus event_title for every trip, sorted by production_date and then _id ascending. A caller that trusts its own selection treats photos of other trips as Kyoto photos.

The callers I know of pass null for all four arguments on this URI, both in the debug menu and in the photo book grouper. That is why the gap does no harm now, and it is also the main constraint: an all-null call has to keep returning the same columns, the same rows and the same order. Whatever I do must reduce to the present statement in that case.

The cleanest way to honour the arguments is to treat the join as if it were a table. SQLite accepts a parenthesized select wherever a table name goes in the from clause, and db.query puts its table argument there. So the trip read can go through the same db.query call as the media read, with the platform assembling the column list, the where clause and the order by. With the example above this gives select _id from the join, where event_title = ?, order by _id DESC, with Kyoto bound to the only placeholder.

The alternative is to keep the string with its %% markers and splice the caller's pieces into it. I reject that because the join has several aliases in scope. A selection such as "server_id = ?" would be ambiguous between cm and mm, and possibly mt, so callers would have to know the internal alias names. With the join wrapped, only the result columns are in scope and a caller writes plain names. The opposite also holds: a prefix like mm. does not work from outside, so the comment on the URI should say so.

Bound values need care. Today the two placeholders in tag_result in (?, ?) take the two trip labels. If they stay as placeholders, the caller's arguments have to be appended after them, and that order only works as long as no placeholder appears in the projection, which comes earlier in the statement text. Writing the two labels as literals avoids the problem entirely. They are fixed strings, tag_type = '2' is already a literal next to them, and the comparison with tag_result is the same text comparison. selectionArgs can then be passed through untouched.

The sort has to move out of the join. An order by inside a nested select is not something the outer statement is bound to preserve, so the default of production_date and then _id belongs on the outer query, applied when sortOrder is null. Both columns come from mm.*, so they are available by plain name. For an all-null call the outer statement selects * from the join ordered by production_date asc, _id asc, which matches the present result. Column names carry over as well, because * over the nested select yields the names it exposes, with event_title last.

I also consider whether event_title could clash with a media column once it is a plain name. The present select already refers to it without a prefix while cm, mt and mm are all joined. If either of the other two tables had such a column, SQLite would reject today's statement as ambiguous, so the name is unique in the result.

Once both reads go through db.query, their fallback is the same procedure: try the manage source, and if it gives no rows, close that cursor and try the js3 source. The present code writes this twice, once as an if around a second query and once as a two-pass loop with an inner switch and a default that can never be reached. Keeping two versions is how the branches came to differ, so I want one helper that takes an ordered list of sources and an already resolved sort order.

That helper must keep the exact cursor handling. An empty cursor is closed only when another source is about to be tried; the last one is returned even when empty, so callers get an empty cursor and not null. Closing the previous cursor at the top of each pass does this: on the first pass there is nothing to close, and a cursor with rows ends the loop before any further pass. The result for mediasUri does not change: it still defaults to _ID ASC, queries medias_manage and then medias_js3 if nothing is found.

Honouring a selection has one consequence for the fallback. If clusters_manage has trips but none match the caller's selection, the first query is empty and the js3 tables are read with the same arguments. For Kyoto present only in the js3 data, the caller gets the js3 rows, even though other trips exist in the manage tables. One could instead decide the source by whether the manage tables contain any trip at all, but mediasUri already falls back on an empty filtered result, and I prefer the two reads to agree.

The other visible difference is failure. A projection or selection that names a column the join does not have is ignored today and will raise an SQLiteException from the query, as it does for mediasUri. That is the right outcome, since silently returning unrelated rows is the problem being solved. Because the js3 source is only queried when the first one is empty, a column that exists in just one set of tables may fail on only some devices, so callers should stick to columns common to both.

Some surrounding comments need to follow. The note in the media branch that it alone supplies a default order stops being true, and the remark there about case 3 passing sortOrder through belongs beside case 3 itself. The notification query keeps its behaviour, with its limit of "1" and no default order. The overview at the top should also say that both fallback reads take the caller's arguments. The table names and default orders are easier to follow as named static values next to the URIs.

Tests should first pin the all-null trip read: same column names, rows sorted by production_date with _id breaking ties, and event_title filled from the cluster. Then they should cover a projection, a selection with an argument, and a descending sort, each on its own and together. For the fallback, I would check manage rows winning when both sets match, js3 rows when only they match the selection, and a non-null empty cursor when neither does. Running the same fallback cases against mediasUri guards the shared helper.

@@ -2,7 +2,8 @@
  * Serves photo book data from SQLite tables opened through JsbvSchemaHelper, and picks the query
  * from the request URI. A static UriMatcher maps four path segments to codes. Codes 1 to 3 are
  * read by query, and 101 is handled by insert. Media reads and trip-cluster reads first try the
- * manage tables and fall back to the js3 tables when the first query yields no rows. Delete and
+ * manage tables and fall back to the js3 tables when the first query yields no rows. Both honour
+ * the caller's projection, selection, selection arguments and sort order. Delete and
  * update throw UnsupportedOperationException.
  */
 package jp.co.milarix.jsbv.provider;
@@ -34,11 +35,33 @@
 
 	public static final Uri mediasUri = Uri.withAppendedPath(baseUri, "medias");
 
+	/**
+	 * Media rows of the trip clusters, each with the event_title of its cluster. Projection,
+	 * selection and sort order must use plain column names, without a table prefix. A null sort
+	 * order sorts by production_date, then _id.
+	 */
 	public static final Uri clusterWithMediasUri = Uri.withAppendedPath(baseUri, "cluster_with_medias");
 
 	public static final Uri queryNotificationLimitUri = Uri.withAppendedPath(baseUri, "query_notification_limit_1");
 
 	public static final Uri insertNotificationUri = Uri.withAppendedPath(baseUri, "insert_notification");
+
+	/**
+	 * The sources of a media read, in the order they are tried.
+	 */
+	private static final String[] mediaSources = {"medias_manage", "medias_js3"};
+
+	private static final String mediaDefaultOrder = BaseColumns._ID + " ASC";
+
+	/**
+	 * The sources of a trip-cluster read, in the order they are tried.
+	 */
+	private static final String[] clusterWithMediasSources = {
+			clusterWithMediasSource("clusters_manage", "media_tags_manage", "medias_manage"),
+			clusterWithMediasSource("clusters_js3", "media_tags_js3", "medias_js3")
+	};
+
+	private static final String clusterWithMediasDefaultOrder = "production_date asc, " + BaseColumns._ID + " asc";
 
 	/**
 	 * A URI matching none of the paths gives NO_MATCH (-1), which reaches the empty default
@@ -65,6 +88,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the trip media join as a parenthesized select, to be used in place of a table name.
+	 * Clusters with tag_type '2' and a matching tag_result are joined through media tags to media
+	 * rows. The trip labels are literals, so every bound argument belongs to the caller.
+	 */
+	private static String clusterWithMediasSource(String clusters, String mediaTags, String medias) {
+		return new StringBuilder()
+				.append("(select mm.*, event_title ")
+				.append("from (select cluster.server_id, cluster.event_title from ").append(clusters)
+				.append(" cluster where tag_type = '2' and tag_result in ('旅行', 'Trips')) as cm ")
+				.append("inner join ").append(mediaTags).append(" mt on (cm.server_id = mt.tag_id) ")
+				.append("inner join ").append(medias).append(" mm on (mt.media_id = mm.server_id))")
+				.toString();
+	}
+
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -76,85 +114,43 @@
 
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				// Only this branch supplies a default order; case 3 passes sortOrder through
-				// unchanged.
-				if (sortOrder == null) {
-					sortOrder = BaseColumns._ID + " ASC";
-				}
-
-				cursor = db.query("medias_manage", projection, selection, selectionArgs,
-						null, null, sortOrder);
-
-				// An empty medias_manage cursor is closed before it is replaced, so only the
-				// returned cursor stays open. The same projection, selection and order are reused,
-				// so they must be valid for both tables.
-				if (cursor == null || cursor.getCount() == 0) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = db.query("medias_js3", projection, selection, selectionArgs,
-							null, null, sortOrder);
-				}
+				cursor = queryWithFallback(db, mediaSources, projection, selection, selectionArgs,
+						sortOrder != null ? sortOrder : mediaDefaultOrder);
 				break;
 			case 2:
-				// Pass 0 uses the manage tables and pass 1 the js3 tables; the first pass that
-				// returns rows breaks out with that cursor.
-				for (int lp = 0, end = 2; lp < end; lp++) {
-					String sql;
-					String clusters;
-					String mediaTags;
-					String medias;
-					switch (lp) {
-						case 0:
-							clusters = "clusters_manage";
-							mediaTags = "media_tags_manage";
-							medias = "medias_manage";
-							break;
-						case 1:
-							clusters = "clusters_js3";
-							mediaTags = "media_tags_js3";
-							medias = "medias_js3";
-							break;
-						default:
-							continue;
-					}
-					// The placeholders are replaced with the fixed table names chosen above, and
-					// each occurs once. Clusters with tag_type '2' and a matching tag_result are
-					// joined through media tags to media rows, sorted by production_date, then
-					// _id.
-					sql = new StringBuilder()
-							.append("select mm.*, event_title ")
-							.append("from (select cluster.server_id, cluster.event_title from %%CLUSTERS_TABLE%% cluster where tag_type = '2' and tag_result in (?, ?)) as cm ")
-							.append("inner join %%MEDIA_TAGS_TABLE%% mt on (cm.server_id = mt.tag_id) ")
-							.append("inner join %%MEDIAS_TABLE%% mm on (mt.media_id = mm.server_id) ")
-							.append("order by mm.production_date asc, mm._id asc")
-							.toString()
-							.replaceAll("%%CLUSTERS_TABLE%%", clusters)
-							.replaceFirst("%%MEDIA_TAGS_TABLE%%", mediaTags)
-							.replaceFirst("%%MEDIAS_TABLE%%", medias);
-
-					// The two values bind to the two placeholders of tag_result in (?, ?).
-					cursor = db.rawQuery(sql, new String[]{"旅行", "Trips"});
-					if (cursor == null || cursor.getCount() == 0) {
-						// An empty cursor is closed only when another pass follows. On the last
-						// pass it stays open and is returned, so the caller gets an empty cursor
-						// rather than null.
-						if (cursor != null && lp < end - 1) {
-							cursor.close();
-						}
-						continue;
-					}
-					break;
-				}
+				cursor = queryWithFallback(db, clusterWithMediasSources, projection, selection, selectionArgs,
+						sortOrder != null ? sortOrder : clusterWithMediasDefaultOrder);
 				break;
 			case 3:
 				// The trailing "1" is the LIMIT argument, so at most one notification row comes
-				// back.
+				// back. No default order applies here; sortOrder is passed through unchanged.
 				cursor = db.query("photo_book_notification", projection, selection, selectionArgs, null, null, sortOrder, "1");
 				break;
 			default:
 		}
 		return cursor;
+	}
+
+	/**
+	 * Runs the same query on each source in turn and returns the first cursor that has rows. The
+	 * projection, selection and order are reused, so they must be valid for every source.
+	 */
+	private static Cursor queryWithFallback(SQLiteDatabase db, String[] sources, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor result = null;
+		for (String source : sources) {
+			// Only an empty cursor gets here, and it is closed before it is replaced. The one from
+			// the last source stays open and is returned, so the caller gets an empty cursor
+			// rather than null.
+			if (result != null) {
+				result.close();
+			}
+			result = db.query(source, projection, selection, selectionArgs,
+					null, null, sortOrder);
+			if (result != null && result.getCount() > 0) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Nullable
